SearchCondiVo is mostly noise: every getter and setter carries a comment that only repeats its own name. The one real rule in the class is that choosing cities or a district clears the custom coordinates. That rule is written out twice, in setCities and in setDistrictId, each with its own explanation of why call order matters. I want the rule defined once and explained once, and I want the comments that add nothing dropped so the behaviour stands out. Nothing callers see may change: same values, same 0.0-not-null reset, same ordering effects, same serialized form.

The class is a plain value holder for search conditions with fifteen boxed or reference fields, a getter and setter for each, and a small enum. Almost all of it is accessors, and each accessor has a three-line Javadoc that only restates the field name: "@return the cateId", "@param cateId the cateId to set", and so on. That is thirty comments, each telling the reader what the method signature already says.

Two setters do more than store a value. setCities stores the cities string and then writes 0.0 into custLat and custLng. setDistrictId stores the district id and then writes the same two 0.0 values. Each carries its own inline comment about call order. The one in setCities gives the example of setCustLat(25.0) followed by setCities. The one in setDistrictId says "Same reset as setCities" and repeats the advice to set coordinates after the district. The rule is therefore stated in two places and explained in two places. Anyone who changes the reset has to remember the second copy, for example to also clear something else or to change 0.0 to another sentinel.

The fix I want has two parts serving one goal: make the class's single piece of behaviour easy to find and define it once. First, I move the two field writes into a private method, clearCustomLocation. Both setCities and setDistrictId call it in place of their own pair of assignments, and the ordering explanation moves into that method's Javadoc. Second, I drop the boilerplate accessor Javadocs. The comments that say something stay: the class comment about boxed fields and null meaning unset, the comments on custLat and uLat, and the enum comment about serialization by name. Once the noise is gone, the two setters that call the helper stand out among one-line bodies.

I considered having the helper call setCustLat(0.0) and setCustLng(0.0) instead of writing the fields directly. The existing setters write the fields directly, and I want the behaviour to match today's exactly. Routing through the public setters would let any future override of setCustLat change what setCities does. Writing this.custLat and this.custLng directly keeps the reset independent of the other accessors, as it is now.

I also considered merging the two setters' shared logic differently, for example by having setDistrictId call setCities. That would be wrong because they set different fields. Only the tail is shared, and a small private method is the natural unit for it.

I also looked at writing better Javadoc for every accessor instead of deleting it. For a class whose accessors only read and write fields, there is nothing meaningful to add per method. Thirty rewritten comments would be new noise. Where a member does have a contract worth stating, it is on the field (custLat, uLat) or on the new helper, and those stay or gain text.

The field comment on custLat currently reads that setCities and setDistrictId reset custLat and custLng to 0.0, not null. That stays true. I add a pointer to the helper so a reader going from the field to the code lands on the single definition. The comment on uLat says those fields are never reset by setCities or setDistrictId. That is still true, because the helper only touches custLat and custLng, and the helper's Javadoc says so as well.

Callers depend on the values staying as they are. ActListSearch builds a fresh SearchCondiVo, calls setCities, then setChannelId(0). After that call the custom coordinates are 0.0, today and afterwards. ActBonusListSearch tests condiVo.getCustLat() != 0.0d. That expression unboxes the Double, so it relies on the field being non-null once cities or a district have been chosen. The reset still assigns 0.0, not null, so the unboxing keeps working on the same paths as today. GetSearchPOI reads getULat, getULng and getCustLng. None of those getters change.

To make this concrete with the sequence setCustLat(25.0) then setCities("x"): the current code stores 25.0, then setCities overwrites it with 0.0, so getCustLat returns 0.0. With the helper, setCities stores "x" and calls clearCustomLocation, which writes 0.0, so getCustLat again returns 0.0. The reverse sequence, setCities("x") then setCustLat(25.0), gives 25.0 both before and after, because the reset happens first and the explicit value is written last. On a freshly constructed object where neither setter has run, getCustLat returns null in both versions, since nothing touches the field.

For setDistrictId the same holds. setCustLng(121.5) followed by setDistrictId(3) leaves getCustLng at 0.0 and getDistrictId at 3, both now and with the helper. setDistrictId(3) followed by setCustLng(121.5) leaves 121.5. uLat and uLng stay whatever they were in every case, because neither version writes them from these setters.

Serialization is the one external contract to watch. The class implements Serializable with serialVersionUID 1L. Adding a private instance method does not change the serialized form: no field is added, removed, renamed or retyped, and the enum constants keep their names. Saved instances from before the change deserialize into the same field values. I keep the serialVersionUID untouched on purpose.

Public names stay exactly as they are. Every getter and setter keeps its signature, including the unusual getULat and setULat casing that callers use. The helper is private, so nothing outside can come to depend on it. The enum's Javadoc and constants are untouched.

A test should pin down the behaviour this change must preserve. It should check that after setCities on a fresh object both custom coordinates are 0.0 and not null, and the same after setDistrictId. It should check that a coordinate set before either call is cleared and one set after survives, and that uLat and uLng are left alone by both calls. Cover both setters, since the point of the helper is that they share one rule, and a regression in only one would be easy to miss. A serialization round trip of a populated instance should also come back with equal field values, to confirm the stored form is unaffected.

The changes fall in eight places: the custLat field comment gains a pointer to the helper; the getter block loses its Javadocs; the three runs of plain setters lose theirs; setCities and setDistrictId swap their duplicated assignments and comments for a call to the helper; and the helper itself goes after setULng, just before the enum.

@@ -15,8 +15,8 @@
     private String cities;
     private String countryId;
     /**
-     * setCities and setDistrictId reset custLat and custLng to 0.0, not null, so after either call
-     * they are non-null even if never set directly.
+     * setCities and setDistrictId reset custLat and custLng to 0.0 (see clearCustomLocation), not
+     * null, so after either call they are non-null even if never set directly.
      */
     private Double custLat;
     private Double custLng;
@@ -32,194 +32,109 @@
     private Double uLat;
     private Double uLng;
 
-    /**
-     * @return the advancedCondition
-     */
     public SearchAdvancedCondiVo getAdvancedCondition() {
         return advancedCondition;
     }
-    /**
-     * @return the bonusCateId
-     */
     public String getBonusCateId() {
         return bonusCateId;
     }
-    /**
-     * @return the cateId
-     */
     public Integer getCateId() {
         return cateId;
     }
-    /**
-     * @return the channelId
-     */
     public Integer getChannelId() {
         return channelId;
     }
-    /**
-     * @return the cities
-     */
     public String getCities() {
         return cities;
     }
-    /**
-     * @return the countryId
-     */
     public String getCountryId() {
         return countryId;
     }
-    /**
-     * @return the custLat
-     */
     public Double getCustLat() {
         return custLat;
     }
-    /**
-     * @return the custLng
-     */
     public Double getCustLng() {
         return custLng;
     }
-    /**
-     * @return the districtId
-     */
     public Integer getDistrictId() {
         return districtId;
     }
-    /**
-     * @return the keyword
-     */
     public String getKeyword() {
         return keyword;
     }
-    /**
-     * @return the pickedId
-     */
     public String getPickedId() {
         return pickedId;
     }
-    /**
-     * @return the searchType
-     */
     public SearchType getSearchType() {
         return searchType;
     }
-    /**
-     * @return the sort
-     */
     public String getSort() {
         return sort;
     }
-    /**
-     * @return the uLat
-     */
     public Double getULat() {
         return uLat;
     }
-    /**
-     * @return the uLng
-     */
     public Double getULng() {
         return uLng;
     }
-    /**
-     * @param advancedCondition the advancedCondition to set
-     */
     public void setAdvancedCondition(SearchAdvancedCondiVo advancedCondition) {
         this.advancedCondition = advancedCondition;
     }
-    /**
-     * @param bonusCateId the bonusCateId to set
-     */
     public void setBonusCateId(String bonusCateId) {
         this.bonusCateId = bonusCateId;
     }
-    /**
-     * @param cateId the cateId to set
-     */
     public void setCateId(Integer cateId) {
         this.cateId = cateId;
     }
-    /**
-     * @param channelId the channelId to set
-     */
     public void setChannelId(Integer channelId) {
         this.channelId = channelId;
     }
-    /**
-     * @param cities the cities to set
-     */
     public void setCities(String cities) {
         this.cities = cities;
-        // Choosing cities clears the custom coordinates, so order matters. setCustLat(25.0) then
-        // setCities(...) leaves custLat at 0.0, while setCities(...) then setCustLat(25.0) keeps
-        // 25.0.
-        this.custLat = 0.0;
-        this.custLng = 0.0;
+        clearCustomLocation();
     }
-    /**
-     * @param countryId the countryId to set
-     */
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
-    /**
-     * @param custLat the custLat to set
-     */
     public void setCustLat(Double custLat) {
         this.custLat = custLat;
     }
-    /**
-     * @param custLng the custLng to set
-     */
     public void setCustLng(Double custLng) {
         this.custLng = custLng;
     }
-    /**
-     * @param districtId the districtId to set
-     */
     public void setDistrictId(Integer districtId) {
         this.districtId = districtId;
-        // Same reset as setCities: setting a district drops custom coordinates set earlier, so set
-        // the coordinates after the district.
-        this.custLat = 0.0;
-        this.custLng = 0.0;
+        clearCustomLocation();
     }
-    /**
-     * @param keyword the keyword to set
-     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
-    /**
-     * @param pickedId the pickedId to set
-     */
     public void setPickedId(String pickedId) {
         this.pickedId = pickedId;
     }
-    /**
-     * @param searchType the searchType to set
-     */
     public void setSearchType(SearchType searchType) {
         this.searchType = searchType;
     }
-    /**
-     * @param sort the sort to set
-     */
     public void setSort(String sort) {
         this.sort = sort;
     }
-    /**
-     * @param uLat the uLat to set
-     */
     public void setULat(Double uLat) {
         this.uLat = uLat;
     }
-    /**
-     * @param uLng the uLng to set
-     */
     public void setULng(Double uLng) {
         this.uLng = uLng;
+    }
+
+    /**
+     * Resets custLat and custLng to 0.0; the one rule shared by setCities and setDistrictId.
+     * Because the reset happens inside those setters, order matters: setCustLat(25.0) then
+     * setCities(...) or setDistrictId(...) leaves custLat at 0.0, while setting cities or the
+     * district first and then setCustLat(25.0) keeps 25.0. The values become 0.0, not null, and
+     * uLat and uLng are left alone.
+     */
+    private void clearCustomLocation() {
+        this.custLat = 0.0;
+        this.custLng = 0.0;
     }
 
     /**
